The banner export test only inspects the first image of the exported GIF. A banner missing from, or misplaced on, any later frame would pass unnoticed. The test should check that every exported frame carries both banners in their expected places, and that no frame is dropped.

In bannerScreensPlaceTextAndImageOnTheExportedFrame, the editor is loaded with two black 320x240 JPEGs. Text and image banners are configured, the GIF is exported, and it is read back with ImageIO.read(gif). That call decodes only image 0. The width check and the four marked() region checks therefore say nothing about the second frame. Banners are applied per frame during export, so a fault that stamps only the first frame, or places a banner differently on later frames, would slip through. So would an export that drops frames entirely.

I want a small helper that reads every image of a GIF in file order. The frame-select test already shows the pattern: take the "gif" ImageReader, give it an image input stream, and call getNumImages(true) so the whole file is scanned rather than trusting a header. I'll wrap that in readFrames(File), which returns a BufferedImage array. I'll keep it next to marked(), since both are image helpers. I'm not rewriting the frame-select test to use it. It reads one specific image and samples a colour, so it gains nothing and should stay as it is.

In the banner test, I first assert that two images come back, one per source JPEG. Then I run the existing checks on each frame inside a loop. These are: width 320, more than 50 marked pixels in the top-left 160x120 quarter, more than 60*60 in the top-right 64x64 corner, and zero in the strip below the image and in the lower half. No threshold changes, so nothing is loosened. The comments move with their assertions, worded as before, and a new comment above the loop speaks of every frame. One edge case matters. If the encoder wrote later frames as smaller difference rectangles, the per-frame width check would catch that as well, and that is a real regression worth seeing.

For this input, the present code checks one 320x240 frame and ignores the other. With the new lines, a correct export yields an array of length 2, and each element must pass all five checks. An export that lost the text on frame 1 would fail on the top-left count for that frame. Today that frame is never looked at.

@@ -142,6 +142,17 @@
         return n;
     }
 
+    /** Every image of the GIF, in file order. */
+    private static BufferedImage[] readFrames(File gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(gif));
+        // getNumImages(true) scans the whole file, so every frame actually written is read.
+        BufferedImage[] images = new BufferedImage[reader.getNumImages(true)];
+        for (int i = 0; i < images.length; i++)
+            images[i] = reader.read(i);
+        return images;
+    }
+
     @Test
     public void settingOffSkipsTheUntouchedRangeNotice() throws Exception {
         // Four solid-colour 32x32 frames at 10 fps.
@@ -245,17 +256,22 @@
         assertNull(banner(editor, 0));
         assertNull(banner(editor, 1));
         File gif = new File(exportAtActualSize(editor).getStringExtra("rs_fp"));
-        BufferedImage frame = ImageIO.read(gif);
-        assertEquals(320, frame.getWidth());
-        // The text must mark more than 50 pixels in the top-left 160x120 quarter.
-        assertTrue(marked(frame, 0, 0, 160, 120) > 50);
-        // The top-right 64x64 corner holds 4096 pixels. More than 3600 bright ones means the image
-        // nearly fills it.
-        assertTrue(marked(frame, 256, 0, 320, 64) > 60 * 60);
-        // The strip below the image on the right and the whole lower half stay completely dark, so
-        // neither banner spills or is drawn elsewhere.
-        assertEquals(0, marked(frame, 160, 64, 320, 120));
-        assertEquals(0, marked(frame, 0, 120, 320, 240));
+        BufferedImage[] frames = readFrames(gif);
+        // One image per source JPEG, and every one of them must carry both banners, not only the
+        // first.
+        assertEquals(2, frames.length);
+        for (BufferedImage frame : frames) {
+            assertEquals(320, frame.getWidth());
+            // The text must mark more than 50 pixels in the top-left 160x120 quarter.
+            assertTrue(marked(frame, 0, 0, 160, 120) > 50);
+            // The top-right 64x64 corner holds 4096 pixels. More than 3600 bright ones means the
+            // image nearly fills it.
+            assertTrue(marked(frame, 256, 0, 320, 64) > 60 * 60);
+            // The strip below the image on the right and the whole lower half stay completely
+            // dark, so neither banner spills or is drawn elsewhere.
+            assertEquals(0, marked(frame, 160, 64, 320, 120));
+            assertEquals(0, marked(frame, 0, 120, 320, 240));
+        }
     }
 
     @Test
